The stamp filter screen can only show its options when the category, artist and collabo lists in the loaded model happen to be ArrayList instances. Any other List, such as an empty or fixed-size one, makes the load fail with a ClassCastException and no filter state is published. Any kind of List should work for all three groups, and the earlier selections should carry over by one shared rule. The published lists should be separate from the model's own lists, but hold the same option objects. Titles, order, matching and empty results for missing data must stay as they are.

createFilterData does two jobs. First it walks the three option lists of previousData and copies selected onto the first entry with the same id in newEstResultModel. Then it stores the three new lists in a HashMap under titles[0], titles[1] and titles[2] and emits the map together with the titles. The first job works for any List, because it needs only forEach and firstOrNull. The second job does not, because it casts each list to ArrayList<StampFilterOptionModel>.

That cast is the fault. It has an unchecked part, the element type, which the UNCHECKED_CAST suppression silences. It also has a checked part, the list class, which the runtime does enforce. Kotlin makes it easy to produce a List that is not a java.util.ArrayList: emptyList() returns a singleton object, listOf with one element returns a singleton list, and listOf with several elements returns the fixed-size list from Arrays.asList. Whether the cast succeeds therefore depends on how the model was assembled, and this function has no say in that.

Suppose categorySelections is emptyList() and the other two lists are real ArrayLists. The elvis operator does not help, because the list is empty and not null, so the cast to ArrayList throws ClassCastException at titles[0]. The emit is never reached, and since the launch has no handler of its own, the exception probably ends the app. With the new code the same input gives an empty ArrayList under titles[0], the other two groups are filled as usual, and the state is emitted.

A second input shows the selection side. Let the previous category with id 5 have selected true, and let the new categories be listOf entries with ids 4 and 5, both unselected. Today the copy step sets id 5 to true, and then the cast fails because the Arrays.asList result is not a java.util.ArrayList, so the carried selection is lost with everything else. Under the new code id 5 becomes true, id 4 stays false, and both arrive in their original order in a fresh ArrayList.

The smallest repair would be to wrap each list in a new ArrayList and leave the rest alone. I prefer to go further, because the selection rule is written out three times and the list handling another three times, always for the same pairs of lists. A single buildSection function can take the previous options and the new options of one group and return the finished list. Each group then takes one line in createFilterData, and a future change to the matching rule cannot reach two groups and miss the third.

The three lists may have different element types, which is probably why the unchecked cast was there. So buildSection is generic over T with StampFilterOptionModel as its upper bound, and the compiler now checks the relation that the suppression used to hide. I do not want to assume that StampFilterOptionModel itself declares id and selected, so the caller passes two small lambdas, one that reads the id and one that copies the selection. Making the function inline means these lambdas cost no extra objects. The bound does require the element types to be subtypes of StampFilterOptionModel; that is probably so, given how the map is consumed, and compiling will confirm it.

Changing the map's value type to List would also remove the cast, but it would change the type that the UI state carries. StampFilterFragment calls getFilter with the passport id, its stampFilter argument and the titles from a string array, and it probably reads the map as it is typed today. Keeping HashMap<String, ArrayList<StampFilterOptionModel>> and the Pair with titles leaves that contract untouched.

One difference can be noticed from outside: the ArrayList in the map is no longer the same instance as the list in the model. Adding or removing entries in the published list therefore stops affecting the model. The option objects are still shared, so setting selected on one of them is seen through both lists, and the carried selection is still written onto the new model's objects. I keep that in-place update on purpose, because replacing it with copies would need knowledge of how the model classes are built.

The remaining edge cases keep their results. A null previousData means that nothing is carried over. A null model or a null list gives an empty section. A previous option with no match is ignored, and when ids repeat in the new list only the first match is updated. If two titles are equal, the later list still replaces the earlier one under that key, and a titles list with fewer than three entries still fails on the index access.

A test should feed the use case a success result whose lists are an emptyList(), a one-element listOf and a longer listOf, collect stampFilterUiState before calling getFilter, and expect one emission with all three groups. It should also check the id 5 case for each group separately, so that a mix-up between the three lists is caught. A last case with ArrayList inputs should assert equal contents in the same order, and that the published list is a different instance.

@@ -1,9 +1,9 @@
 /*
  * Loads a passport's stamp filter options through the use case and publishes them as one UI state
  * on a shared flow. getFilter starts the request, and on a GetFilterSuccess result
- * createFilterData copies the earlier selections onto the new model. It then groups the three
- * option lists under the caller's titles and emits the result. Any other result type emits
- * nothing.
+ * createFilterData has buildSection turn each of the three option lists into a separate ArrayList
+ * with the earlier selections carried over. It then groups those lists under the caller's titles
+ * and emits the result. Any other result type emits nothing.
  */
 package com.cyrerio.metapassport.features.stamp.stamp_filter
 
@@ -50,41 +50,39 @@
      * The work runs in a separate coroutine in viewModelScope, launched from the use-case
      * callback, and is cancelled with the ViewModel.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun createFilterData(previousData: FilterResultModel? = null, newEstResultModel: FilterResultModel?, titles: List<String>) = viewModelScope.launch {
-        // Carry the previous selection state over to the matching entries of the new model
-        previousData?.let {
-            val newModel = newEstResultModel
-            // Selection is copied by matching id and set directly on the new model's objects, so
-            // newEstResultModel is changed in place. Only the first new entry with a matching id
-            // is updated, and new entries with no match keep their own value. For example, if
-            // previous category id 5 had selected true, new category id 5 becomes true.
-            it.categorySelections.forEach { previousCategory ->
-                newModel?.categorySelections?.firstOrNull { newCategory ->
-                    previousCategory.id == newCategory.id
-                }?.selected = previousCategory.selected
-            }
-            it.internalArtistSelection.forEach { previousInternalArtist ->
-                newModel?.internalArtistSelection?.firstOrNull { newInternalArtist ->
-                    previousInternalArtist.id == newInternalArtist.id
-                }?.selected = previousInternalArtist.selected
-            }
-            it.collaboSelections.forEach { previousCollabo ->
-                newModel?.collaboSelections?.firstOrNull { newCollabo ->
-                    previousCollabo.id == newCollabo.id
-                }?.selected = previousCollabo.selected
-            }
-        }
-
-        // Each list is cast to ArrayList, so the cast holds only if the list is an ArrayList at
-        // runtime. A null model or list becomes an empty list. If two titles are equal, the later
-        // list replaces the earlier one under that key.
+        // A null model or list becomes an empty section. If two titles are equal, the later list
+        // replaces the earlier one under that key.
         val map = HashMap<String, ArrayList<StampFilterOptionModel>>()
-        map[titles[0]] = (newEstResultModel?.categorySelections ?: arrayListOf()) as ArrayList<StampFilterOptionModel>
-        map[titles[1]] = (newEstResultModel?.internalArtistSelection ?: arrayListOf()) as ArrayList<StampFilterOptionModel>
-        map[titles[2]] = (newEstResultModel?.collaboSelections ?: arrayListOf()) as ArrayList<StampFilterOptionModel>
+        map[titles[0]] = buildSection(previousData?.categorySelections, newEstResultModel?.categorySelections, { it.id }) { from, to -> to.selected = from.selected }
+        map[titles[1]] = buildSection(previousData?.internalArtistSelection, newEstResultModel?.internalArtistSelection, { it.id }) { from, to -> to.selected = from.selected }
+        map[titles[2]] = buildSection(previousData?.collaboSelections, newEstResultModel?.collaboSelections, { it.id }) { from, to -> to.selected = from.selected }
         // The titles list goes into the Pair with the map because a HashMap keeps no order, so the
         // list is what gives the sections their order.
         _stampFilterUiState.emit(StampFilterUiState.GetStampFilterSuccess(Pair(titles, map)))
     }
+
+    /**
+     * Returns a new ArrayList holding the option objects of newOptions in their order, whatever
+     * kind of List newOptions is. Selection is copied by matching id and set directly on those
+     * objects, so the new model's options are changed in place. Only the first new option with a
+     * matching id is updated, and options with no match keep their own value. For example, if
+     * previous option id 5 had selected true, new option id 5 becomes true.
+     */
+    private inline fun <T : StampFilterOptionModel> buildSection(
+        previousOptions: List<T>?,
+        newOptions: List<T>?,
+        idOf: (T) -> Any?,
+        copySelection: (from: T, to: T) -> Unit
+    ): ArrayList<StampFilterOptionModel> {
+        val section = ArrayList<StampFilterOptionModel>()
+        if (newOptions == null) return section
+        previousOptions?.forEach { previousOption ->
+            newOptions.firstOrNull { newOption ->
+                idOf(previousOption) == idOf(newOption)
+            }?.let { newOption -> copySelection(previousOption, newOption) }
+        }
+        section.addAll(newOptions)
+        return section
+    }
 }
